Changing `selectedPosition` on the episode grid has no visible effect by itself. The tile that was selected keeps its highlighted number, and the newly chosen one keeps its plain or locked look until something else binds those rows again. If only one of them is rebound, two episodes can look selected at once.

Setting a new position should be enough for the old tile to lose the highlight and the new one to gain it, without restyling anything else. Values that match no episode, such as the initial -1, must stay safe to set. Full binds should look as they do today.

`selectedPosition` is a plain `var`, so assigning to it stores a number and does nothing more. The only place that turns the number into pixels is the comparison `position == selectedPosition` during a bind, which picks the background of `tvEpisodeNumber`. The class comment admits as much: a change shows only once rows are bound again. Any caller that sets the property and forgets to ask for a rebind, or asks for one on only one of the two affected rows, leaves the grid out of step with the adapter.

Take three episodes where the first two are unlocked and the third is locked, with position 0 selected and all three tiles on screen. Assigning 2 today leaves tile 0 on `bg_border_4` and tile 2 on `bg_border_episode_un_lock`. If tile 2 alone is then rebound, it also takes `bg_border_4`, and the viewer sees episodes 1 and 3 both marked. With the new setter the same assignment requests a refresh of 0 and of 2. On the next layout pass tile 0 becomes `bg_border_episode_normal` and tile 2 becomes `bg_border_4`.

The adapter is the right owner for this. It knows both the outgoing and the incoming position at the moment of assignment, whereas a caller has to remember the old value before overwriting it. The click listener receives the adapter and a position, and the selection dialog builds an adapter of its own, so there is more than one potential place to get this wrong. Probably one of them already sends a notification after setting the property. That still has to be checked, but a second notification for the same row only marks it again before the same layout pass, so it does no harm.

The blunt way would be `notifyDataSetChanged()` in the setter. It would give the right picture, but it rebinds every attached tile and tells the list that everything may have changed, when at most two backgrounds differ. A plain `notifyItemChanged` on two rows is closer, yet it still runs the whole bind, and the default item animator usually cross-fades between two holders for such a change. For a number highlight that reads as a flicker.

So I attach a payload to the notification and override the three-argument `onBindViewHolder`. When every payload is the adapter's own `selectionPayload`, only the number background is set. The label comes from the position, and the click listener is built from the episode, the adapter and the position. None of these changes when the selection moves, so leaving them as the last full bind set them is correct. An empty payload list, or one containing anything I did not put there, goes to `super`, which leads to the ordinary two-argument bind.

The choice among the three backgrounds must not exist twice, or the partial and full paths will drift apart. I move it into `bindNumberBackground` and call it from both. The precedence is unchanged: selected first, then locked, then normal, so a locked episode at the selected position still gets `bg_border_4`. A direct call to the two-argument bind, which the existing reels test makes, therefore yields the same styling as before.

The boundaries need some care. The property starts at -1, and a caller may reasonably put -1 back to clear the selection. Notifying a change at -1 is not a valid request, so `refreshSelection` checks that the position lies in `episodes.indices` first. Going from -1 to 4 in a ten-episode list refreshes only position 4, and going from 4 to -1 also refreshes only position 4, which then falls back to its locked or normal look. A value past the end is stored as it is now and refreshes nothing on that side.

Order inside the setter matters too. I keep the previous value, write the field, and only then ask for refreshes, so any bind that follows compares against the new selection. Assigning the value already held returns at once, because no background can differ. A caller who assigns the same number and sends its own notification still gets its rebind.

There is one new obligation for callers. Assigning a different position now notifies the list, and a `RecyclerView` rejects notifications sent while it is computing a layout. It also expects them on the main thread. Setting the property from a click or before the adapter is attached is fine, the latter because nobody is observing yet. I state the restriction on the property and also correct the class comment, which would otherwise describe the old behaviour.

A test should lay out a grid with unlocked and locked episodes, move the selection from 0 to 2 without any explicit notification, let layout run, and check both number backgrounds. It should also clear the selection with -1 and check that the locked tile returns to its locked background. Finally, it should confirm that a tile refreshed this way keeps its label and still responds to a click.

@@ -3,8 +3,8 @@
  * look, and the selected position gets its own number background. onCreateViewHolder builds the
  * tile binding and throws if a required child is absent. onBindViewHolder restyles every tile from
  * its episode and selectedPosition, then attaches a click listener built from the episode, this
- * adapter and the position. selectedPosition is read only while binding, so a change shows only
- * once rows are bound again.
+ * adapter and the position. Setting selectedPosition to a new value asks for the old and the new
+ * tile to be bound again, and that bind restyles the number background alone.
  */
 package app.player.adapter
 
@@ -34,9 +34,20 @@
     RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
     /**
      * Starts at -1, which matches no adapter position, so no tile is selected until a caller sets
-     * it.
+     * it. A new value refreshes the tile that loses the selection and the one that gains it, so set
+     * it on the main thread and never while the list is computing a layout.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    // Marks a change notification that concerns the selection and nothing else
+    private val selectionPayload = Any()
 
     inner class EpisodeViewHolder(val binding: ItemEpisodeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -64,6 +75,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The lock look, the label and the click listener do not depend on selectedPosition, so a
+        // selection change leaves them as the last full bind set them.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindNumberBackground(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = episodes[position]
         with(holder.binding) {
@@ -78,17 +99,7 @@
                 viewBgUnLock.visibility = View.VISIBLE
                 root.setBackgroundResource(R.drawable.bg_border_episode_un_lock)
             }
-            // Selection takes priority over lock state: a locked episode at the selected position
-            // gets bg_border_4, not the locked border.
-            if (position == selectedPosition) {
-                tvEpisodeNumber.setBackgroundResource(R.drawable.bg_border_4)
-            } else {
-                if (!episode.unlock) {
-                    tvEpisodeNumber.setBackgroundResource(R.drawable.bg_border_episode_un_lock)
-                } else {
-                    tvEpisodeNumber.setBackgroundResource(R.drawable.bg_border_episode_normal)
-                }
-            }
+            bindNumberBackground(this, position)
             // The label is the 1-based position, so position 0 shows "1".
             TextUtils2.setTextValue(tvEpisodeNumber, (position + 1).toString())
             ViewClickHelper.setClickListener(root, EpisodeClickListener(episode, this@EpisodeAdapter, position))
@@ -96,6 +107,26 @@
     }
 
 
+    private fun bindNumberBackground(binding: ItemEpisodeBinding, position: Int) {
+        // Selection takes priority over lock state: a locked episode at the selected position
+        // gets bg_border_4, not the locked border.
+        val background = if (position == selectedPosition) {
+            R.drawable.bg_border_4
+        } else if (!episodes[position].unlock) {
+            R.drawable.bg_border_episode_un_lock
+        } else {
+            R.drawable.bg_border_episode_normal
+        }
+        binding.tvEpisodeNumber.setBackgroundResource(background)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 and any other value outside the list have no tile to refresh
+        if (position in episodes.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return episodes.size
     }
